When a login fails, the message in the result is often no help to the person at the till. For an error status it gives only the HTTP code, even when the server sent an explanation. A refused login without a message gives an empty text. An unknown host, a refused connection, a timeout or an unreadable reply gives the raw exception text. Each of these failures should give a clear Danish message, and an error status should keep its code and add the server's explanation when there is one. Successful logins and other unexpected errors should behave as before.

The message field of LoginResult is the only explanation a failed login gives its caller, and today it is weak in three different ways. For a status outside 200..299 the body is read into response, but the returned message carries only the code. For a parsed reply, whatever optString gives for "message" is passed on, so a refusal without that key has an empty message. For anything thrown, the catch uses exception.message and falls back to "Ukendt fejl" only when that is null.

The exception case is the most awkward, because those texts are written for programmers. An UnknownHostException often carries little more than the host name, a timeout typically says something like "Read timed out", and a JSONException talks about where parsing stopped. They are usually in English, while the file's own messages are Danish. LoginActivity calls login on Dispatchers.IO and keeps the result, so it probably puts this message in front of the user, though I have not confirmed that.

For error statuses I keep the existing sentence and append the server's text after a colon. Replacing the sentence with the server's text would read a little more smoothly, but it would lose the code, which is useful when someone asks for support. Take a 401 with the body {"message":"Forkert adgangskode"}. The present lines give "Serveren svarede HTTP 401", and the new lines give "Serveren svarede HTTP 401: Forkert adgangskode".

An error body is often not JSON at all, for example an HTML page from a proxy, or it is empty. Parsing it must therefore not throw out of the error branch, because the outer catch would then report an invalid reply and hide the status code. The helper serverMessage catches JSONException itself and returns an empty string, so a 502 with an HTML body still gives exactly "Serveren svarede HTTP 502". It also trims the text, so a message made only of whitespace does not leave a dangling colon.

For a parsed reply, the fallback has to depend on success as well as on the message. The body {"ok":false} gives an empty message today and will give "Serveren afviste login uden begrundelse". The body {"ok":true} must keep its empty message, since a successful login has nothing to explain. A refusal that does carry a non-blank message passes through unchanged, and the token and customer fields are not involved.

For exceptions I map types and do not inspect message texts, since those texts differ between platforms while the classes are stable. UnknownHostException, ConnectException and SocketTimeoutException each get a sentence, and JSONException means that a 2xx reply was not a JSON object, including an empty one. The timeout sentence is worded to suit both the 10 second connect limit and the 15 second read limit, because both can raise the same class. Everything else keeps exception.message with "Ukendt fejl" as the fallback, so unusual failures lose no detail.

I considered adding an error kind to LoginResult and leaving the wording to the screen. That would be a larger change of contract, and this class already produces user-facing Danish text, so better wording here is enough. The shape of LoginResult and the signature of login stay the same, so LoginActivity and the login helper in PosServerStub still compile. Tests that compare the old raw texts exactly would need new expectations, which still has to be checked.

Tests should pin down an error status with a JSON message, with a non-JSON body and with an empty body, since the last two must give the plain status sentence. They should also cover a refusal without a message, a success without a message, and a 2xx reply that is not JSON. A refused connection is easy to provoke against a closed local port and should give the connection sentence. The header comment should also describe the new messages, because it is where the failure behaviour is summed up.

@@ -2,16 +2,21 @@
  * Sends the email and password as a URL-encoded form POST to the login endpoint and turns the JSON
  * reply into a LoginResult. Non-2xx statuses and thrown exceptions, including network errors and
  * unparsable bodies, come back as a LoginResult with success false and a message rather than
- * propagating. The call does blocking network I/O on the calling thread, with a 10 second connect
- * and 15 second read limit.
+ * propagating. The common failures get a Danish message of their own, and the text that the server
+ * sends along with an error status is included. The call does blocking network I/O on the calling
+ * thread, with a 10 second connect and 15 second read limit.
  */
 package dk.elvabex.pos.campsyssunmicustomerdisplay.network
 
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginApi {
@@ -52,10 +57,12 @@
                 }
                 val response = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
 
-                // The error body read above is discarded; the message only carries the status
-                // code.
+                // The message always carries the status code, followed by the server's own text
+                // when the error body has one.
                 if (connection.responseCode !in 200..299) {
-                    return LoginResult(false, "Serveren svarede HTTP ${connection.responseCode}")
+                    val status = "Serveren svarede HTTP ${connection.responseCode}"
+                    val detail = serverMessage(response)
+                    return LoginResult(false, if (detail.isEmpty()) status else "$status: $detail")
                 }
 
                 // A body that is not a JSON object throws here and is turned into a failed result
@@ -63,9 +70,16 @@
                 val json = JSONObject(response)
                 // optBoolean gives false and optString gives an empty string for missing keys, so
                 // a reply without "ok" counts as a failed login.
+                val success = json.optBoolean("ok")
+                val message = json.optString("message")
                 LoginResult(
-                    success = json.optBoolean("ok"),
-                    message = json.optString("message"),
+                    success = success,
+                    // A refusal without a reason must still give the caller something to show.
+                    message = if (!success && message.isBlank()) {
+                        "Serveren afviste login uden begrundelse"
+                    } else {
+                        message
+                    },
                     token = json.optString("token"),
                     customerName = json.optString("customer_name"),
                     customerUrl = json.optString("customer_url"),
@@ -76,7 +90,28 @@
                 connection.disconnect()
             }
         } catch (exception: Exception) {
-            LoginResult(false, exception.message ?: "Ukendt fejl")
+            LoginResult(false, failureMessage(exception))
+        }
+    }
+
+    // Gives the "message" of an error body, or an empty string when the body is not a JSON object
+    // or has no such text.
+    private fun serverMessage(response: String): String {
+        return try {
+            JSONObject(response).optString("message").trim()
+        } catch (exception: JSONException) {
+            ""
+        }
+    }
+
+    // Exceptions without a text of their own here keep the message they were thrown with.
+    private fun failureMessage(exception: Exception): String {
+        return when (exception) {
+            is UnknownHostException -> "Kan ikke finde serveren. Kontroller internetforbindelsen"
+            is ConnectException -> "Kan ikke oprette forbindelse til serveren"
+            is SocketTimeoutException -> "Serveren svarede ikke i tide"
+            is JSONException -> "Serveren sendte et ugyldigt svar"
+            else -> exception.message ?: "Ukendt fejl"
         }
     }
 }
